Detail tests can run with a fund's server record fields set to other text, but not with a field absent. Screens must cope with records that lack, say, a setup date, so let withFund leave a field out for the block and restore it afterwards.

withFund takes its changes as Pair<String, String>, so every field it touches must get some text. The restoring half already knows about absence: before holds record[it.first], which is null for a field the record did not have, and the finally block removes such a field. The applying half has no counterpart, because v can never be null there. A test that needs a record without a field has to change the map from fund(code) itself and remember to put the value back, which is the work withFund exists to take over.

I let the second half of each pair be null, meaning that the field is absent while the block runs. Passing an empty string is no substitute, since a field that is present but empty is a different answer from a field that is missing. A separate parameter for names to leave out would also work, but it would split one list of changes in two, while null already means absent in before. Applying and restoring then follow the same rule, so I put that rule in one small private helper, setOrRemove, next to fund.

Take "fund_status" to "5" on fund 100002: the record holds "5" during the block and its earlier value afterwards, under both the present and the new lines. Take "setup_date" to null on fund 200005: at present this does not compile, because null is not a String. With the new signature the key is gone during the block, and the finally block writes the earlier value back. Existing calls that pass two strings still compile, because Pair is covariant and a Pair<String, String> is accepted where Pair<String, String?> is expected.

If a field named with null is already absent, removing it does nothing, and restoring removes it again, so the record ends as it began. If the map keeps insertion order, a field that was taken out comes back at the end; that probably does not matter to a reader that looks fields up by name. A test should check that the key is missing inside the block, and that the old value is back both after a normal return and after the block throws.

@@ -73,6 +73,11 @@
     /** The server's master record of a fund (mutable: a test may change its status or dates). */
     fun fund(code: String): MutableMap<String, Any> = StandIn.server.area(Market::class.java).fund(code)
 
+    /** Sets the field [name] of a fund's record to [value], or takes the field out if [value] is null. */
+    private fun MutableMap<String, Any>.setOrRemove(name: String, value: Any?) {
+        if (value == null) remove(name) else this[name] = value
+    }
+
     /**
      * Starts [screen] with [extras] as its route would, with ARouter started for this test's
      * application (ARouter keeps its state in statics that outlive one test's application in
@@ -92,15 +97,19 @@
         ArouterInitializer().create(app)
     }
 
-    /** Runs [block] with fields of a fund's server record changed, and puts them back after. */
-    fun <T> withFund(code: String, vararg changes: Pair<String, String>, block: () -> T): T {
+    /**
+     * Runs [block] with fields of a fund's server record changed, and puts them back after.
+     * A field changed to null is absent from the record while [block] runs, as for a fund
+     * the server knows less about.
+     */
+    fun <T> withFund(code: String, vararg changes: Pair<String, String?>, block: () -> T): T {
         val record = fund(code)
         val before = changes.associate { it.first to record[it.first] }
-        changes.forEach { (k, v) -> record[k] = v }
+        changes.forEach { (k, v) -> record.setOrRemove(k, v) }
         try {
             return block()
         } finally {
-            before.forEach { (k, v) -> if (v == null) record.remove(k) else record[k] = v }
+            before.forEach { (k, v) -> record.setOrRemove(k, v) }
         }
     }
 }
